Manifest meta-data is read strictly by the type Android happened to store, so values that are plainly present come back as missing. A numeric value such as a channel id written as 1001 is stored as an integer, and reading it as a string gives null. A number or a true/false flag supplied through a string resource is stored as text, so it reads as 0 or as the caller's default. Configuration should depend on what was written, not on how the manifest parser typed it. Values that are really absent, and property-file behaviour, should stay as they are.

Every public getter here goes to the manifest through one of three private helpers: getManifestValue, getManifestIntValue and getManifestBooleanValue. Each helper calls the typed accessor on the meta-data Bundle: getString, getInt, or getBoolean with the caller's default. Those accessors do not convert anything. If the stored object has a different type, getString returns null, getInt returns 0 and getBoolean returns the supplied default. To the caller, each of these looks exactly like a missing key.

That matters because the manifest parser picks the stored type from the literal text. If a meta-data entry for util.param.channel_id says android:value="1001", the Bundle holds an Integer, and getString("util.param.channel_id", null, info) returns null today. Going the other way, a value that points at a string resource is stored as a String. So util.param.has_scratch backed by a resource holding "false" leaves getBoolean at the caller's default of true. A numeric setting backed by a resource holding "30" makes getInt return 0. In every one of these cases the person configuring the app wrote a sensible value and it was silently ignored.

The fix belongs in the three manifest helpers, not in the public getters. The public getters already decide when to fall back to meta-data, and that ordering and the property-side parsing are documented in the header and in the comments inside getInt and getBoolean. None of that needs to move. Each helper will read the untyped object with metaData.get(key) and then decide by its runtime type. I will add a small private getManifestRawValue that returns that object, or null when there is no ApplicationInfo or no meta-data. The string and boolean helpers use it, because for them "no meta-data" and "no key" already end the same way.

The int helper cannot use that shortcut. It deliberately returns -1 when there is no meta-data at all and 0 when the meta-data lacks the key, and its comment warns callers about those two defaults. Callers may depend on that split, so the int helper keeps its own null check on mApplicationInfo and metaData and keeps -1 for that branch. Inside the branch, an Integer is returned as is. A String is trimmed and handed to Integer.parseInt. Anything else, including a failed parse, gives 0, which is what Bundle.getInt gave for a missing or mistyped value. On a NumberFormatException I print the stack trace, the same way getInt does for a bad property value, so a malformed manifest string is at least reported. I only need to reword the comment so it no longer credits Bundle with the 0.

For strings, a String comes back unchanged. Integer, Boolean and Float are turned into text with String.valueOf, since those are the types the manifest parser produces from a plain literal. Any other type still gives null, as it does now. One edge case is worth noting: hex literals and colour literals are also stored as Integer, so android:value="0x10" now reads as "16" rather than null. I think that is clearly better than null. It does mean the string form is the decimal value, not the characters that were written. Something similar would happen for an integer resource id if a key were declared with android:resource; none of the keys read here look like resources.

For booleans, a Boolean is returned directly. A String is trimmed and accepted only if it equals "true" or "false" ignoring case; any other text falls back to defaultData. I do not reuse Boolean.parseBoolean here. The property branch of getBoolean uses it, and the comment there points out that "yes" becomes false rather than the default. On the manifest side that would turn every unrecognised string into false, which is worse than today's behaviour of returning the caller's default. The stricter check keeps unknown text at the default and only fixes the two unambiguous spellings.

I considered a different approach: make the public getters retry meta-data when a property value fails to parse. The header says outright that a present but malformed property is not retried. That is a separate policy question, and changing it would alter results for values coming from property files, which this task excludes. Converting types in the helpers only changes the cases where meta-data currently gives null, 0 or the default even though it actually holds a usable value.

Two examples show the difference. With a null Properties object and meta-data holding Integer 1001 under util.param.channel_id, getString returns null today and "1001" after the change. With Properties lacking the key and meta-data holding the String "30", getInt returns 0 today and 30 after the change. Meta-data holding the String "abc" gives 0 both before and after. No meta-data at all still gives -1. A Boolean false stored under a key read with defaultData true gives false in both versions.

The header comment needs one more sentence. It should say that meta-data is read by content rather than by stored type, so that anyone reading the class knows a numeric manifest value is visible to the string getter. The comment in getManifestValue about Bundle.getString returning null for non-string values becomes false and must be replaced with one that describes the conversion. containsKey is untouched, because it already checks presence without looking at type.

For callers, every existing call keeps compiling, since no signature changes. The only visible differences are in the mismatched-type cases described above, which is the point of the task. The many boolean flags read with a default of false or true behave exactly as before whenever the manifest stores a real Boolean or omits the key. Metadata.get is deprecated on recent API levels but still available, and the file already works directly with the Bundle, so it adds no new dependency.

Tests should build an ApplicationInfo with a Bundle and pin down the following. An Integer read as a string gives its decimal text. A Float read as a string gives its decimal text. A String "30" read as an int gives 30. A String " 7 " read as an int gives 7. A String "abc" read as an int gives 0. No meta-data read as an int gives -1. A String "FALSE" read as a boolean with default true gives false. A String "yes" gives the default. A Boolean gives its own value. Tests should also confirm that a malformed property value such as "abc" still gives 0 from getInt even when the meta-data holds a valid int, so the documented no-retry rule is shown to be intact.

@@ -2,7 +2,10 @@
  * Reads configuration values by key from an optional Properties object first and from the
  * application's manifest meta-data second. Each public getter falls back to meta-data only when
  * the properties are null or lack the key; a present but malformed property value is not retried
- * in meta-data.
+ * in meta-data. Meta-data values are read by content rather than by stored type: the manifest
+ * stores a literal such as 1001 as an integer and "true" as a boolean, while a string resource
+ * arrives as text, so the string, int and boolean lookups convert between those forms instead of
+ * treating a type mismatch as a missing key.
  */
 package vn.elnovio.util.ui;
 
@@ -76,9 +79,17 @@
 
 	private static String getManifestValue(String key,
 			ApplicationInfo mApplicationInfo) {
-		if (mApplicationInfo != null && mApplicationInfo.metaData != null) {
-			// Bundle.getString returns null when the key is absent or holds a non-string value.
-			return mApplicationInfo.metaData.getString(key);
+		Object raw = getManifestRawValue(key, mApplicationInfo);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		// The manifest stores android:value="1001" as an Integer and "true" as a Boolean; hand
+		// those back as text instead of null. Hex and colour literals come back in decimal form.
+		if (raw instanceof Integer || raw instanceof Boolean || raw instanceof Float) {
+			return String.valueOf(raw);
 		}
 		return null;
 	}
@@ -86,18 +97,49 @@
 	private static int getManifestIntValue(String key,
 			ApplicationInfo mApplicationInfo) {
 		if (mApplicationInfo != null && mApplicationInfo.metaData != null) {
-			return mApplicationInfo.metaData.getInt(key);
+			Object raw = mApplicationInfo.metaData.get(key);
+			if (raw instanceof Integer) {
+				return ((Integer) raw).intValue();
+			}
+			if (raw instanceof String) {
+				// A string resource such as "30" is stored as text; read the number it holds.
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
 		}
-		// With no meta-data the result is -1, while meta-data lacking the key gives Bundle's 0, so
-		// callers see two different defaults.
+		// With no meta-data the result is -1, while meta-data lacking the key, or holding a value
+		// that is not a number, gives 0, so callers see two different defaults.
 		return -1;
 	}
 
 	private static boolean getManifestBooleanValue(String key,
 			ApplicationInfo mApplicationInfo, boolean defaultData) {
-		if (mApplicationInfo != null && mApplicationInfo.metaData != null) {
-			return mApplicationInfo.metaData.getBoolean(key, defaultData);
+		Object raw = getManifestRawValue(key, mApplicationInfo);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			// Only the two unambiguous spellings count; other text keeps defaultData.
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
 		return defaultData;
 	}
+
+	private static Object getManifestRawValue(String key,
+			ApplicationInfo mApplicationInfo) {
+		if (mApplicationInfo != null && mApplicationInfo.metaData != null) {
+			return mApplicationInfo.metaData.get(key);
+		}
+		return null;
+	}
 }
